The two contact cards on the admin chat screen are always visible, but they do nothing until the admin list response arrives. When the server sends an empty WhatsApp or Telegram link, the card still looks usable and gets wired to an empty link. After a rotation the cards go dead again until the next response comes back. The cards should appear only when there is a real link behind them, and should hide when the link is blank. The last links received should also survive the activity being recreated, so the cards work right away.

Today the contact cards get their behaviour in exactly one place. Inside the response listener, and only when status is true and the object has a data key, the code reads `whatsapp_other` and `telegram` with `optString(..., "")`. It then calls `setOnClickListener` on `whatsappCard` and `telegramCard`, passing a new `ContactClickListener` that carries each string and a type of 0 or 1. Nothing in `onCreate` touches the cards beyond `findViewById`. So from the moment the screen opens until that branch runs, both cards are on screen with no click listener.

The trouble comes from that setup. A missing key, or a key holding an empty string, gives `""`, and `""` goes straight into `ContactClickListener`. The card stays visible and clickable, and the user tapping it gets whatever the listener does with an empty link. The card also has no way to disappear. The activity never changes the visibility of either card, so a channel the server does not offer still looks like an option.

There is also a recreation gap. On rotation `onCreate` runs again, the new cards have no listeners, and they only come alive after the fresh request in `onResume` succeeds. The links were already known a moment earlier, but the activity keeps them nowhere.

I want one rule for both cards. A card is shown and clickable when its link is non-blank, and hidden with no listener otherwise. I will put that rule in a small method on the activity, `bindContactCard(LinearLayout card, String link, int type)`. When the link is null or empty after `trim()`, it calls `setOnClickListener(null)` and `setVisibility(View.GONE)`. Otherwise it sets a new `ContactClickListener(this, link, type)` and makes the card `View.VISIBLE`. The listener still gets the link exactly as the server sent it. The trim only decides visibility, so a non-blank link behaves as it does today.

Both the response listener and `onCreate` need the same decision, which is why it lives in one method. Copying the null and blank check into two places would let them drift apart. Passing `this` from inside the activity gives the listener the same `ChatActivity` it gets today through `ChatActivity.this`. `ContactClickListener` casts its target to `ChatActivity`, and that keeps working.

To get past recreation I keep the last links in two new fields, `whatsappLink` and `telegramLink`. The response branch assigns them right before binding the cards. A new `onSaveInstanceState` override writes them into the outgoing bundle under two private key constants. In `onCreate`, once the card views are found, I read them back from `savedInstanceState` when it is non-null and bind both cards. On a first launch the bundle is null, the fields stay null, and both cards start hidden. After a rotation, `Bundle.getString` returns the saved strings, or null if nothing was saved, and the cards come back in the state they had.

I considered keeping the cards always visible and just skipping the listener for a blank link. That leaves a dead tile on screen, which is the very awkwardness I want to remove. Hiding the card is the honest signal that the channel is not available.

I also considered hiding the cards only inside the response handler and leaving `onCreate` alone. That would not help the window before the first response, or the window right after rotation. Binding in `onCreate` covers both.

Here is the first example, a response of status true with a data array, `"whatsapp_other": ""` and `"telegram": "t"`. Under the present lines, `whatsappCard` gets a listener with `""` and `telegramCard` one with `"t"`, and both stay visible as they always were. Under the new lines, `whatsappLink` becomes `""` and `whatsappCard` goes to `GONE` with no listener. `telegramLink` becomes `"t"` and `telegramCard` is `VISIBLE` with a type 1 listener. A value of only spaces, such as `"  "`, is treated the same as `""`.

The second example is a rotation after that response. Today the recreated activity shows both cards with no listeners until the new request in `onResume` answers. With the change, `onCreate` restores `""` and `"t"` from the bundle, hides the WhatsApp card, and shows a working Telegram card right away. The later response then binds them again from fresh values.

Some paths leave the cards alone. When status is true but there is no data key, the code still shows "No data found error 2" and hides only the list. The link fields and cards keep their last state, because the links are read only inside the data branch, just as today. When status is false, only the delayed dismissal runs and the cards are also left as they were.

One consequence is visible. When the very first request fails through `ErrorResponseHandler`, the cards now stay hidden, where before they were visible but inert. I think that is the right outcome, since there is no link to offer. The class header comment says the listener "sets the card click listeners", so I will change it to describe showing or hiding the cards and keeping the links across recreation.

Some things stay as they are: the order of work in the listener, the toasts, the adapter updates, the 400 ms dismissal, the request itself and its headers. The JSON keys read from the server are also untouched. The new bundle keys are local to this activity's saved state and nothing outside reads them.

A test should pin down a few cases. `bindContactCard` with null, `""` and a blank string should leave the card `GONE`. A non-blank string should make it `VISIBLE` and clickable. A response with one empty link should hide only that card. Recreating the activity through a scenario after a response should restore the same visibility before any new response is delivered. A first launch with no saved state should show neither card until a response arrives.

@@ -3,9 +3,11 @@
  * contact cards. onCreate builds the request URL from the colon-separated string returned by the
  * native admins() method and attaches AdminAdapter to the items list. Every onResume shows the
  * loading dialog and sends a GET request with an Authorization header. The response listener runs
- * on the main thread: it clears and refills items, notifies the adapter, sets the card click
- * listeners and posts the dialog dismissal. The adapter and the listener share one list object, so
- * items is only assigned in onCreate and is otherwise changed in place.
+ * on the main thread: it clears and refills items, notifies the adapter, shows each contact card
+ * with a click listener only when its link is non-blank (hiding it otherwise) and posts the dialog
+ * dismissal. The last links received are kept in the saved instance state, so the cards come back
+ * as they were when the activity is recreated. The adapter and the listener share one list object,
+ * so items is only assigned in onCreate and is otherwise changed in place.
  */
 package com.brisavio.topup.screens;
 
@@ -66,6 +68,13 @@
      */
     public String adminContact;
     /**
+     * Last contact links received from the server, kept so the cards can be restored after the
+     * activity is recreated. Null until a response with a data key has been handled.
+     */
+    public String whatsappLink, telegramLink;
+    private static final String STATE_WHATSAPP = "state_whatsapp_link";
+    private static final String STATE_TELEGRAM = "state_telegram_link";
+    /**
      * Passed to Toast.makeText as the duration; 0 is the value of Toast.LENGTH_SHORT.
      */
     public static final int  defaultCode =0;
@@ -81,6 +90,20 @@
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, defaultCode).show();
+    }
+
+    /**
+     * Shows the card with a click listener for the link, or hides it and drops its listener when
+     * the link is null or blank, so a card is never offered without somewhere to go.
+     */
+    public final void bindContactCard(LinearLayout card, String link, int type) {
+        if (link == null || link.trim().isEmpty()) {
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
+        } else {
+            card.setOnClickListener(new ContactClickListener(this, link, type));
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +137,14 @@
         recyclerView = findViewById(ViewIds.recyclerView);
         telegramCard = findViewById(ViewIds.cardCall);
         whatsappCard = findViewById(ViewIds.wpCardLay);
+        // Cards stay hidden until a usable link is known; after recreation the links saved in
+        // onSaveInstanceState bring them back before the next response arrives.
+        if (savedInstanceState != null) {
+            whatsappLink = savedInstanceState.getString(STATE_WHATSAPP);
+            telegramLink = savedInstanceState.getString(STATE_TELEGRAM);
+        }
+        bindContactCard(whatsappCard, whatsappLink, 0);
+        bindContactCard(telegramCard, telegramLink, 1);
         loading = new Loading(this);
         prefs = new SharedPreferenceManager(this);
 
@@ -126,6 +157,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemViewCacheSize(13);
         recyclerView.setAdapter(adminAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null links are stored as null and read back as null, leaving the cards hidden.
+        outState.putString(STATE_WHATSAPP, whatsappLink);
+        outState.putString(STATE_TELEGRAM, telegramLink);
     }
 
 
@@ -148,8 +187,12 @@
                             String whatsapp = object.optString("whatsapp_other", "");
                             String telegram = object.optString("telegram", "");
 
-                            whatsappCard.setOnClickListener(new ContactClickListener(ChatActivity.this, whatsapp, 0));
-                            telegramCard.setOnClickListener(new ContactClickListener(ChatActivity.this, telegram, 1));
+                            whatsappLink = whatsapp;
+                            telegramLink = telegram;
+                            // A missing or blank link hides its card instead of wiring a listener
+                            // that has nowhere to go.
+                            bindContactCard(whatsappCard, whatsapp, 0);
+                            bindContactCard(telegramCard, telegram, 1);
 
                             // Clearing first keeps repeated onResume calls from stacking duplicate
                             // rows.
